The list-with-loading layout binding hands out the loading view and the list as two unrelated views. Every screen that loads rows has to set both visibilities itself, and forgetting one leaves the spinner over stale rows or a blank area. I want the binding itself to move between three situations: loading with the list hidden, reloading with the current rows still on screen, and content only. It should also be able to say whether loading is being shown. Hiding the list must not collapse its space. Screens that use none of this must look as they do today.

The binding exposes `loadingView` and `recyclerView` as public final fields, and that is all it offers for them. Nothing ties one to the other, although a layout called `listLoading` exists for screens that alternate between the two. The knowledge that one should be hidden while the other is shown has to live in each caller, and each caller has to apply it in two separate calls.

Suppose both views are visible and a screen starts a first load. With the present fields the caller sets `loadingView` to `View.VISIBLE`, and if it stops there the list also stays at `View.VISIBLE`, so old or empty rows sit alongside the spinner. When the load ends the caller has to undo both settings in the right combination. With `showLoading` the same start gives `View.VISIBLE` for the loading view and `View.INVISIBLE` for the list, and `showContent` then gives `View.GONE` and `View.VISIBLE`. Each transition is one call and always writes both values, so no leftover from an earlier state survives.

I choose `INVISIBLE` rather than `GONE` for the list while loading. A view that is gone is measured as nothing, so a parent that wraps its content could shrink for the duration of the load and jump back afterwards. An invisible list keeps its place, and rows handed to its adapter during the load can already be laid out before they are revealed. The loading view has no such reason to hold space once the content is there, so it goes to `GONE`.

A single boolean setter would be smaller, but it cannot express the third situation, where rows are already on screen and are being reloaded. Blanking the list there loses the user's context for no gain. A second boolean would cover it, yet a call with two bare flags reads poorly and permits combinations nobody wants. Three named methods, `showLoading`, `showRefreshing` and `showContent`, say at the call site what the screen is doing. They share one private helper, so the pair of assignments exists in one place only.

For the query I read the loading view's own visibility instead of keeping a flag in the binding. A flag would need an initial value, and the binding has no business guessing what the layout starts with. It would also go stale as soon as someone sets `loadingView` directly, which remains possible because the field is public. Reading the view means `isLoading` is right from the first moment and after direct changes. It reports true for both the loading and the refreshing state, and it says nothing about ancestors: if the container is hidden, a visible loading view still counts as loading.

Existing callers must see no difference. `inflate` still attaches the layout and returns `bind(parent)`, and I do not apply a starting state there, tempting as it is, because that would override whatever visibility the layout declares. The attendee meeting view inflates this binding into itself and works with `recyclerView` directly; that keeps compiling and behaving as now, since the fields keep their names and types. I state in the comment on `bind` that visibility is left alone until one of the new methods is called.

The container is deliberately untouched. Whether the whole block should be on screen is the screen's decision and a different question from which of the two views is showing. There is one assumption to check against the layout resource: the loading view and the list are probably not nested in one another. If the list sat inside the loading view, sending the latter to `GONE` would take the rows with it.

There is one consequence for a caller who hides the list for a reason of their own, for example because there are no rows: `showContent` makes it visible again. I consider that the honest meaning of the method, and the comments on the fields say that these methods drive both visibilities. Such a screen can hide the list after the call. Calling the same method twice simply writes the same values again, and the methods can be called in any order.

A test should bind a small hierarchy and check the pair of visibilities after each of the three methods, including going from refreshing to loading, where the list has to change from visible to invisible. It should pin that `isLoading` is true after the first two and false after `showContent`, and that it follows a direct change to `loadingView`. The last case worth fixing is that a freshly bound hierarchy keeps the visibilities it came with, because that is what protects the screens already using the binding.

@@ -2,6 +2,8 @@
  * Resolves a frame container, a loading view and a recycler view from the LayoutIds.listLoading
  * layout. bind checks them in that order and constructs the binding only when all three are found.
  * inflate attaches the layout into a required parent and then binds against that parent.
+ * showLoading, showRefreshing and showContent switch a bound layout between its loading view and
+ * its list.
  */
 package ui.binding;
 
@@ -22,6 +24,10 @@
 
 /**
  * Binding for the {@code listLoading} layout.
+ *
+ * <p>Besides giving access to the views, it sets the visibility of the loading view and the list
+ * together, so that callers do not have to keep the two in step themselves. The visibility of the
+ * container is left to the caller.
  */
 public final class ListLoadingBinding {
     /**
@@ -29,9 +35,13 @@
      */
     private final View rootView;
     public final FrameLayout container;
+    /**
+     * Its visibility is set by showLoading, showRefreshing and showContent, and read by isLoading.
+     */
     public final LoadingView loadingView;
     /**
-     * Resolved from ViewIds.contentList.
+     * Resolved from ViewIds.contentList. Its visibility is set by the same three methods as that of
+     * the loading view.
      */
     public final RecyclerView recyclerView;
 
@@ -47,6 +57,9 @@
     /**
      * Each lookup depends on the one before it succeeding. For example, if the loading view is
      * missing, the recycler view is never looked up, and the message names ViewIds.loadingView.
+     *
+     * <p>The views keep the visibility they already have until showLoading, showRefreshing or
+     * showContent is called.
      */
     public static ListLoadingBinding bind(View rootView) {
         int id = ViewIds.container;
@@ -77,4 +90,39 @@
         inflater.inflate(LayoutIds.listLoading, parent);
         return bind(parent);
     }
+
+    /**
+     * Shows the loading view and hides the list. The list becomes invisible rather than gone, so it
+     * keeps its space in the layout while the content loads.
+     */
+    public void showLoading() {
+        setVisibilities(View.VISIBLE, View.INVISIBLE);
+    }
+
+    /**
+     * Shows the loading view and keeps the list visible, for reloading rows already on screen.
+     */
+    public void showRefreshing() {
+        setVisibilities(View.VISIBLE, View.VISIBLE);
+    }
+
+    /**
+     * Shows the list only. The loading view is gone and takes up no space.
+     */
+    public void showContent() {
+        setVisibilities(View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * True after showLoading and showRefreshing. This reads the loading view itself, so it also
+     * holds before the first switch and after a caller changes that view directly.
+     */
+    public boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    private void setVisibilities(int loadingVisibility, int listVisibility) {
+        loadingView.setVisibility(loadingVisibility);
+        recyclerView.setVisibility(listVisibility);
+    }
 }
